Once the converted-videos adapter is built, its rows can't be updated from outside. It copies the caller's list, so later changes to that list never show, and a newly converted video only appears if a whole new adapter is built. Callers should be able to swap in a fresh list of videos, or add a single new video, on the existing adapter and see the list redraw.

The constructor copies the incoming list into its own `items` with `addAll`. That keeps deletions in the adapter from reaching the caller, but it also means the adapter never sees anything the caller adds later. The only public way to change what is shown is to build a new adapter. The loading task does exactly that: it assigns `MainActivity.adapter = new ConvertedVideoAdapter(...)`. Apart from that, only the package-visible fields are available, which the delete listener uses directly. A screen that has just finished converting a file has no clean way to show it.

I want two small public operations on the adapter. One replaces all rows with a given list. The other appends one `VideoItem` as the last row. Both call `notifyDataSetChanged` so the list view rebinds. I am not making callers reach into `items` the way the delete listener does, because that only works inside the package and leaves the notify call up to each caller. I am also not dropping the copy in the constructor. The existing comment promises that the caller's list and the adapter's list stay independent, and the delete path relies on that. The replace operation keeps the same rule and copies its argument rather than holding onto it.

One edge case: a caller might pass the adapter's own `items` list to the replace method. A naive `clear` followed by `addAll` would empty the list and then add nothing. So I copy the argument into a new `ArrayList` before clearing. Everything else in `getView` already reads `items` by position on every bind, and the click, share and delete listeners are rebuilt with the current position each time. After `notifyDataSetChanged` the rows therefore pick up their new positions without further work. `getItemId` stays position-based. `getVideo` and `getItem` keep returning what they return today. Like any adapter change, these calls have to run on the main thread. The loading task probably builds the adapter after its background work finishes, so callers there are probably already on that thread.

For example, take an adapter built from three videos. Today, if the caller adds a fourth to its own list, `getCount` still returns 3 and the new file never shows. With the new code, passing that four-item list to the replace method makes `getCount` return 4. The fourth row binds the new video's title and thumbnail, and its delete listener carries position 3. Appending one video to the three-row adapter gives the same count of 4, with the new video as the last row. Replacing with an empty list gives a count of 0.

A test should check three things. Replacing with a list and then changing that list afterwards does not change `getCount`. Replacing with the adapter's own list keeps the rows. Appending increases the count by one, and the new last row holds the given video. I'll also add a sentence to the header comment so it mentions the new in-place updates next to the existing note about direct field edits.

@@ -2,8 +2,9 @@
  * Backs the list of converted videos, where each row shows a VideoItem's title and thumbnail and
  * gets tap, share and delete handlers that carry its position. The adapter keeps its own copy of
  * the items, which DeleteConfirmListener edits directly through the package-visible fields before
- * calling notifyDataSetChanged. Row views are recycled through a ConvertedViewHolder stored as
- * each view's tag.
+ * calling notifyDataSetChanged. Callers outside the package can replace all rows or append a
+ * single video in place instead of building a new adapter. Row views are recycled through a
+ * ConvertedViewHolder stored as each view's tag.
  */
 package app.video.list;
 
@@ -46,6 +47,27 @@
         this.items.addAll(items);
         inflater = LayoutInflater.from(this.context);
 
+    }
+
+    /**
+     * Replaces every row with the given videos and redraws the list. Like the constructor, this
+     * copies the entries, so later changes to the caller's list don't show up here. Only
+     * VideoItem objects belong in the list.
+     */
+    public void setVideos(ArrayList videos) {
+        // Copy first so that passing this adapter's own list doesn't empty it before the add.
+        ArrayList copy = new ArrayList(videos);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one video, such as a freshly converted file, as the last row and redraws the list.
+     */
+    public void addVideo(VideoItem video) {
+        items.add(video);
+        notifyDataSetChanged();
     }
 
     public VideoItem getVideo(int position) {
